When an ext-input changes its type at runtime, the host view keeps side effects from the earlier type. After "date" or "time", the field stays non-focusable even once the type becomes "text" or "number", so it can never take focus or open a keyboard again. After "password", this component does nothing to lift the mask it installed. The "date" branch also touches the host view without the null check that "time" and "password" have.

Each type should fully define the field's state. Switching away from date, time or password should restore what the view had before.

Today `getInputType` does two jobs at once. It maps a type name to `EditorInfo` flags, and for three names it also changes the host view. "date" and "time" call `setFocusable(false)`, and "password" installs `PasswordTransformationMethod`. These changes only ever go one way. No branch calls `setFocusable(true)`, and no branch removes or replaces the transformation. Because of that, a component whose `type` is bound to data and changes while it lives ends up in a state that depends on its history.

Here is a concrete case. Set type to "date": focus is turned off and the input type becomes `TYPE_NULL`, which is 0. Then set type to "text": the input type becomes `TYPE_CLASS_TEXT`, which is 1, but focusable stays false. The user now sees a text field that cannot be focused or typed into. Password has the same shape. Going from "password" to "email" sets the flags to text plus email variation, and this class does nothing to take away the mask it installed. Whatever clears it today is left to other code and is not guaranteed here.

There is also a smaller inconsistency. "time" and "password" check `getHostView() != null` before touching the view, but "date" calls `getHostView().setFocusable(false)` directly. Since `setType` itself calls `getHostView().setInputType` with no check, a null host would fail there anyway. Even so, the host-view side effects should live in one place with one rule.

My plan is to make `getInputType` a pure lookup from name to flags with no side effects. A separate private method, `applyHostViewState`, will own all host view changes and be able to undo them. It needs a little memory. When a type first turns focus off, I save the view's current `isFocusable()` and `isFocusableInTouchMode()` and set a flag saying this class disabled focus. When a later type is neither "date" nor "time", and the flag is set, I restore both values and clear the flag. Password works the same way: on entering "password" I save `getTransformationMethod()` before installing the password mask. On leaving it I put the saved method back.

I considered simply calling `setFocusable(true)` for every type other than date and time. That would override any focus setting the base class or the page made on purpose, for example a field that was never meant to be focusable. Resetting the transformation to null for every non-password type has the same flaw, because it would wipe a transformation installed elsewhere, such as a single-line one. Saving and restoring only what this class itself changed avoids both problems. Restoring `isFocusableInTouchMode` matters as well, because `setFocusable(false)` also clears touch-mode focusability, and `setFocusable(true)` alone would not bring it back.

Repeated types are an edge case. If "password" is set twice in a row, the second call must not save the password mask as the "previous" transformation, or leaving password later would restore the mask. The flags handle this: saving happens only on the transition into the state. The visible action still runs every time, meaning `setFocusable(false)` for date and time and installing the mask for password, just as the current code does on every call. Moving from "date" to "time" keeps the original saved focus values, because the flag is already set.

Ordering inside `setType` also matters. The host state is applied after `super.setType` and before `setInputType`. That way the saved transformation is read before the new input type has any chance to change it, and the final input type still comes from this class's table. The existing comment about ordering needs a clause saying that earlier state is put back there too.

The null case becomes uniform. `applyHostViewState` returns early when there is no host view, so "date" no longer differs from "time". The flags returned for every name do not change. "number" and "signed_number" still share the same signed decimal flags, "datetime", "email", "url", "tel" and "visible_password" keep theirs, and unknown names still fall back to `TYPE_CLASS_TEXT`. The log line in `getInputType` stays as it is. The comment on the date branch about `TYPE_NULL` and focus still holds, because the focus half now happens in the new method for the same names. The password comment has to be reworded so it points to where the mask is now installed.

The component is registered as "ext-input" and is created in tests with a `type` map entry. Those single-type creations behave exactly as before: a fresh component set straight to "date" becomes non-focusable with `TYPE_NULL`, and one set to "password" gets the mask. A new test should set "date" and then "text" on one component and assert that the host view is focusable again, including in touch mode, and that the input type is 1. A second test should go from "password" to "text" and check that the transformation method equals what it was before password was applied. A third should set "password" twice and then "text", to make sure a repeated call does not capture the mask as the saved value.

@@ -7,6 +7,7 @@
 package com.velrarix.weex.component;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.inputmethod.EditorInfo;
 
 import com.taobao.weex.WXSDKInstance;
@@ -19,6 +20,14 @@
 
 @Component(lazyload = false)
 public class WXExtInput extends WXInput {
+  // Host view state saved when a type name changes it, so it can be put back when the type
+  // changes to a name that does not need it.
+  private boolean mFocusDisabledByType = false;
+  private boolean mSavedFocusable;
+  private boolean mSavedFocusableInTouchMode;
+  private boolean mPasswordMaskByType = false;
+  private TransformationMethod mSavedTransformation;
+
   public WXExtInput(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
     super(instance, parent, lazy, basicComponentData);
   }
@@ -33,26 +42,19 @@
         type = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
         break;
       case "date":
-        getHostView().setFocusable(false);
         // TYPE_NULL together with focus turned off keeps a keyboard from opening for the field.
         type = EditorInfo.TYPE_NULL;
         break;
       case "time":
-        if (getHostView() != null) {
-          getHostView().setFocusable(false);
-        }
         type = EditorInfo.TYPE_NULL;
         break;
       case "datetime":
         type = EditorInfo.TYPE_CLASS_DATETIME;
         break;
       case "password":
-        // The transformation is set as well as the flag, so the text is masked however the flags
-        // are read.
+        // The transformation is set as well as the flag (in applyHostViewState), so the text is
+        // masked however the flags are read.
         type = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-        if (getHostView() != null) {
-          getHostView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
         break;
       case "email":
         type = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -78,12 +80,45 @@
     return type;
   }
 
+  private void applyHostViewState(String inputType) {
+    if (getHostView() == null) {
+      return;
+    }
+    boolean noKeyboard = "date".equals(inputType) || "time".equals(inputType);
+    if (noKeyboard) {
+      if (!mFocusDisabledByType) {
+        mSavedFocusable = getHostView().isFocusable();
+        mSavedFocusableInTouchMode = getHostView().isFocusableInTouchMode();
+        mFocusDisabledByType = true;
+      }
+      getHostView().setFocusable(false);
+    } else if (mFocusDisabledByType) {
+      getHostView().setFocusable(mSavedFocusable);
+      getHostView().setFocusableInTouchMode(mSavedFocusableInTouchMode);
+      mFocusDisabledByType = false;
+    }
+    boolean masked = "password".equals(inputType);
+    if (masked) {
+      if (!mPasswordMaskByType) {
+        mSavedTransformation = getHostView().getTransformationMethod();
+        mPasswordMaskByType = true;
+      }
+      getHostView().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    } else if (mPasswordMaskByType) {
+      getHostView().setTransformationMethod(mSavedTransformation);
+      mSavedTransformation = null;
+      mPasswordMaskByType = false;
+    }
+  }
+
   @WXComponentProp(name = "type")
   @Override
   public void setType(String type) {
     WXLogUtils.d("weex", "setType=" + type);
     super.setType(type);
-    // This runs after super.setType, so this table decides the final input type for each name.
+    // This runs after super.setType, so this table decides the final input type for each name,
+    // and host view state left by an earlier type is put back before the new one applies.
+    applyHostViewState(type);
     getHostView().setInputType(getInputType(type));
   }
 }
